A backpack item keeps whatever width and height rate it is given. A rate is the share of the screen one item takes, yet infinity, NaN, negative numbers and values above one are all stored and handed back. Dividing by a row count of zero is enough to produce an item over two billion pixels high. A backpack item should only ever report rates from 0 to 1: larger values count as 1, negative or NaN ones as 0. This must hold however the item was filled, including when it is read back from serialized form. Rates already in range must stay exactly as they are.

The two rates on PackersModel are plain doubles, and nothing in the class says what they may hold. The constructor assigns both directly, and setWidthRate and setHeightRate do the same. Any double at all is accepted, including the ones that make no sense as a share of something, and it stays there until a reader asks for it.

What the value is for is clear from how it is used. The item adapter sets the layout height to the screen height multiplied by getHeightRate, cast to int, and does the same for the width. GiftWallDelegate computes the height rate as 1.0 divided by builder.rows. So a rate is a fraction of the screen, and with one or more rows it falls above 0 and at most at 1. The model is the one place both sides pass through, but it does not hold anyone to that range.

The failure is quiet because floating point division does not throw. With a row count of 0, 1.0 / 0 is Infinity, and setHeightRate stores it. On a screen 1920 pixels high the product is still Infinity, and casting that to int gives 2147483647, which becomes the item height. With the new lines the stored rate is 1.0 and the same calculation gives 1920. That is a full-screen item, which is still a sign of a bad row count, but it is a size a layout can work with.

Negative rates are worse in a subtler way, because Android gives small negative layout sizes a meaning. A rate of -0.001 on the same screen gives -1.92, which the cast turns into -1, and that is the value of MATCH_PARENT. A slightly wrong number would therefore look like a deliberate layout instruction. Under the new lines it becomes 0.0 and the height is 0, so the item collapses instead of taking on a meaning nobody intended.

NaN needs its own test. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. I check for it first and answer 0. That also matches what the size calculation yields today, since casting NaN to int gives 0, so the visible size does not move for that case. The difference is that code which compares rates no longer meets a value that is unequal to itself.

Treating anything above 1 as 1 is the one choice that touches finite positive input. A rate of 1.5 is handed back as 1.5 today and comes back as 1.0 afterwards. I think that is right for a share of the screen, and the calculation in GiftWallDelegate cannot exceed 1 for a whole positive row count. I still want to check that no other caller uses a larger rate on purpose, for example to draw an item that deliberately overflows. Keeping 1.5 while turning Infinity into 1 would be hard to explain, so I prefer one rule for the whole upper side.

I considered fixing the division at the caller instead. That would cover one source of bad rates and leave the constructor and the width setter as open as before. I also considered throwing IllegalArgumentException, but a display rate is a poor reason to bring down a gift panel, and callers that get through today would start to fail. Ignoring a bad value and keeping the previous one is another option, but then the result depends on the order of calls, and on a new item the previous value is simply 0.

Correcting the value inside the getters would be shorter, but the object would then hold one number and report another, and any code inside the class that touched the fields would have to remember the rule. I would rather have the fields themselves always be valid. That means every way in goes through the same private static method, toScreenRate, so the constructor and the setters cannot drift apart.

Since the class is Serializable, there is one more way in: default deserialization fills the fields without running the constructor or the setters. An item written while its height rate was Infinity would come back with Infinity. A private readObject that calls defaultReadObject and then passes both rates through toScreenRate closes that gap. It needs imports for IOException and ObjectInputStream, and nothing else in the reading process changes.

The serialized form has to stay compatible. I add no instance field and change no field type, and readObject without a matching writeObject leaves the written data as it is. The default serial version computation skips private methods, so toScreenRate and readObject do not alter the computed identifier either. That is a good reason to keep both private.

For rates already in range the result is exact. With 0.25, Math.min against 1.0 returns 0.25 and Math.max against 0.0 returns 0.25, with no rounding, so a width of 1080 still gives 270. The boundaries 0.0 and 1.0 also come back as themselves, and negative zero becomes ordinary zero. An item whose rates are never set still reports 0.0, since the field default does not pass through any of this and is valid anyway.

Tests should pin the range through each entry. Through both setters and through the constructor, 0.0, 0.25 and 1.0 should come back unchanged, 1.5 and positive infinity should give 1.0, and -0.001, negative infinity and NaN should give 0.0. Width and height should get different values in at least one case, so that a mix-up between the two would show. For deserialization, a test can put Infinity into the private field by reflection, write the item out, read it back and expect 1.0, provided the attached gift is left unset so that only this class is involved.

@@ -9,6 +9,8 @@
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PackersModel implements Serializable, ProguardKeep, Cloneable {
@@ -24,7 +26,15 @@
     private String item_name;
     private int using;
     private boolean select;
+    /**
+     * Share of the screen width one item takes, e.g. 0.25 for a quarter of it. Always from 0 to 1,
+     * so assign it only through toScreenRate.
+     */
     private double widthRate;
+    /**
+     * Share of the screen height one item takes, e.g. 0.5 for half of it. Always from 0 to 1, so
+     * assign it only through toScreenRate.
+     */
     private double heightRate;
     private GiftModel giftModel;
     /**
@@ -52,8 +62,9 @@
         this.item_name = item_name;
         this.using = using;
         this.select = select;
-        this.widthRate = widthRate;
-        this.heightRate = heightRate;
+        // Rates outside 0 to 1 are brought into range here just as in the setters.
+        this.widthRate = toScreenRate(widthRate);
+        this.heightRate = toScreenRate(heightRate);
     }
 
     @Override
@@ -91,6 +102,32 @@
         return model;
     }
 
+    /**
+     * Brings a rate into the range a share of the screen can have. Item views are sized by
+     * multiplying the rate with the screen size, so an infinite rate (1.0 divided by zero rows)
+     * would give a size of Integer.MAX_VALUE, and a small negative one could turn into a special
+     * layout value such as MATCH_PARENT.
+     *
+     * @return the rate itself when it is from 0 to 1, 1 when it is larger, 0 when it is negative
+     * or NaN
+     */
+    private static double toScreenRate(double rate) {
+        // Math.min and Math.max both pass NaN on, so it has to be caught first.
+        if (Double.isNaN(rate)) return 0.0;
+
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Deserialization fills the fields without calling a constructor or setter, so the rates are
+     * brought into range once more after reading. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        widthRate = toScreenRate(widthRate);
+        heightRate = toScreenRate(heightRate);
+    }
+
     public int getSrc_type() {
         return src_type;
     }
@@ -111,16 +148,24 @@
         return widthRate;
     }
 
+    /**
+     * Sets the share of the screen width. Values above 1 are stored as 1, negative values and NaN
+     * as 0.
+     */
     public void setWidthRate(double widthRate) {
-        this.widthRate = widthRate;
+        this.widthRate = toScreenRate(widthRate);
     }
 
     public double getHeightRate() {
         return heightRate;
     }
 
+    /**
+     * Sets the share of the screen height. Values above 1 are stored as 1, negative values and NaN
+     * as 0.
+     */
     public void setHeightRate(double heightRate) {
-        this.heightRate = heightRate;
+        this.heightRate = toScreenRate(heightRate);
     }
 
     public int getItem_id() {
